EmailHistoryActivity reads the saved email accounts once, when the screen is created. If accounts are saved, removed, given a new password or go out of date while another screen is on top, the user comes back to an old list. Someone who started with nothing saved can even return to an empty grid although an account now exists.

The list should match the saved accounts whenever the user returns. That includes moving between the single-column and two-column layouts, with the right spacing. If nothing changed, the list should be left alone. Tapping an entry must work as it does today.

The list on this screen is a one-time copy. onCreate calls LoginEmailManager.getAllUsers(), keeps the result in emailHistoryList, derives size from it, and uses that size to choose the span count, the component and the decoration. These choices are all made inline while the views are being set up, so there is nothing I can call again later to bring the grid up to date. The saved accounts, however, belong to LoginEmailManager and can change while this activity is still alive.

The empty case shows the gap best. With nothing saved, onCreate opens EmailInputActivity and then carries on with the setup, so the grid is built from zero items. The existing comment says that onActivityResult closes this screen when the other one is cancelled and still nothing is saved. The word "still" concedes that something may have been saved by then. In that case this screen stays open, and its grid is still the empty one from onCreate.

Taking that case with values, size is 0, so the present lines create a GridLayoutManager with 2 spans, add EmailNewComponent and submit no items. If one account exists when the user returns, the grid keeps 2 spans and shows nothing. Under the new lines, onResume reads one account, the span count becomes 1, and a new adapter with EmailComponent receives that account. The user then sees the same single-column layout as someone who opened the screen with one account saved.

The opposite direction matters as well. Suppose three accounts are saved at creation and only one is left on return. Today the three old entries stay in two columns, and two of them no longer correspond to anything saved. With the change, the comparison finds a difference, the span count goes from 2 to 1, the spacing decoration is taken off, and the one remaining account is displayed through EmailComponent.

Stale entries are more than a cosmetic problem, because a tap uses the EmailHistoryModel stored in the view's tag. The click handler passes model.userEmail and model.userPassword straight to loginWithEmail. If the password saved for an account has been replaced since onCreate, the old model probably still carries the old password, and the tap logs in with it. A check on the number of accounts alone would miss this, since the count does not move.

For that reason I compare the email, the password and the result of hasOutOfDate() for every entry. I store these values in shownEntries instead of keeping a reference to the returned list. LoginEmailManager might hand back the same mutable list each time, and comparing such a list with itself would always report no change. I also avoid comparing EmailHistoryModel instances directly, because I would first have to check how that class defines equality. The snapshot holds no more than the models behind the entries already hold.

onResume is the right moment for the check. Handling it only where activity results arrive would tie freshness to particular request codes, and the identity check already goes through a separate activity-result launcher. onRestart would miss a screen on top that does not fully cover this one, because this activity is then paused but never stopped. onResume runs in all of these cases, and bindHistoryList compares before it touches any view, so running it often costs little.

I still bind in onCreate, at the point where the grid is set up today. Leaving the first bind to onResume would work, but it would move the list setup later than the rest of the view setup for no benefit. The first onResume after creation normally finds the same entries and returns early. With three unchanged accounts, the snapshot of three triples equals shownEntries, so there is no second submit, no new layout manager and no effect on the scroll position.

When the entries differ but the span count is the same, for example when going from two accounts to three, I keep the existing adapter and submit the new items to it. This also keeps the layout manager, so the user probably stays near the same scroll position. It relies on submitItems replacing the previous items and not appending to them. The name suggests replacement, but the present code calls it only once per adapter, so this is the one assumption about LegoAdapter that has to be confirmed.

When the span count differs, I create a new LegoAdapter. The two layouts use different components for the same model, and I see no established way here to remove a component once it has been added. Adding both to one adapter would leave it unclear which of them renders an EmailHistoryModel. A new adapter with exactly one component matches how onCreate builds it now. RecyclerView does not carry view holders over from the old adapter when setAdapter is called, so the two cell layouts cannot get mixed up.

The decoration needs the same care. Today onCreate creates a SpacingDecoration inline and keeps no reference to it. That is fine for a layout chosen once, but after a switch to a single column the spacing would stay, and after a switch back to two columns it would be applied twice. I hold one instance in a field and remove it before every layout switch, adding it back only for two columns. Removing a decoration that is not attached is harmless, so the first build needs no special case.

Because the same screen can now move between both components, having two click handlers makes less sense. onNewHistoryItemClick and onHistoryItemClick contain the same statements: the same click event, the same failure event with error code 202035, the same toast, and the same choice between EmailLoginActivity and loginWithEmail. I keep onHistoryItemClick for both layouts, so an entry cannot start behaving differently after a switch. Both functions are private, so nothing outside the class depends on the name that goes away.

Nothing changes in how the screen is opened. LoginFragment builds its own Intent for EmailHistoryActivity, and that keeps working because the class name, the extras it reads and the results it returns are not part of this change. With nothing saved, onCreate still opens EmailInputActivity; the check now asks LoginEmailManager directly, because the local list no longer has a second use. The comments about when the grid is chosen have to be updated, since onCreate is no longer the only place where that happens.

Tests should cover the transitions more than the first display. Going from zero accounts to one must end with one span, one item and no decoration, and going from one to three must end with two spans and the decoration attached exactly once. Switching back and forth several times should never accumulate decorations. A resume with identical entries must keep the same adapter and layout manager instances. A changed password for the same email should make the next tap pass the new password to loginWithEmail.

@@ -1,7 +1,8 @@
 /*
  * Lists the email accounts saved in LoginEmailManager so the user can log in with one tap, and
- * hands the outcome back to the caller as an activity result. onCreate picks a one- or two-column
- * grid from the saved count. Tapping an entry either logs in through EmailHistoryPresenter with
+ * hands the outcome back to the caller as an activity result. The saved count picks a one- or
+ * two-column grid in onCreate, and onResume rebuilds it when the saved accounts have changed.
+ * Tapping an entry either logs in through EmailHistoryPresenter with
  * the stored credentials or, if the entry is out of date, opens EmailLoginActivity. The presenter
  * reports back through the EmailHistoryView methods. Identity checks run through an
  * activity-result launcher, and results for request codes 2 and 3 are passed to the caller before
@@ -82,6 +83,21 @@
      * Lazy, so the dialog is built the first time the presenter asks for progress.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * Kept as one instance so it can be removed again when the list goes back to a single column.
+     */
+    private val spacingDecoration = SpacingDecoration()
+    /**
+     * The adapter attached to the list and the span count it was built for. The adapter is reused
+     * until the span count changes, because each layout needs its own component.
+     */
+    private var historyAdapter: LegoAdapter? = null
+    private var historySpanCount = 0
+    /**
+     * Email, password and out-of-date state of each entry on the list, or null before the first
+     * bind. Values are copied so that a list changed in place is still noticed.
+     */
+    private var shownEntries: List<Any>? = null
 
     override fun createPresenter(): EmailHistoryPresenter {
         // Passes the launching intent, which carries the params put by launch, into the presenter
@@ -93,11 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val emailHistoryList = LoginEmailManager.getAllUsers()
         // EmailInputActivity is opened when nothing is saved, but setup below still runs. When
         // that screen is cancelled and still nothing is saved, onActivityResult closes this one as
-        // well.
-        if (emailHistoryList.isEmpty()) { //如果邮箱历史是0个跳转到 EmailInputActivity
+        // well. If an account has been saved by then, onResume puts it on the list.
+        if (LoginEmailManager.getAllUsers().isEmpty()) { //如果邮箱历史是0个跳转到 EmailInputActivity
             EmailInputActivity.launch(this, loginParams = presenter().getLoginParams())
         }
 
@@ -106,20 +121,7 @@
 
         tvCancel.setOnClickListener(::onCancelClick)
 
-        val size = emailHistoryList.size
-        // Example: one saved account gives a single span with EmailComponent and no decoration;
-        // three accounts give two spans with EmailNewComponent and spacing.
-        rv.layoutManager = GridLayoutManager(this, if (size == 1) 1 else 2)
-        rv.adapter = LegoAdapter().also {
-            if (size == 1) {
-                it.addComponent(EmailComponent(::onHistoryItemClick))
-            } else {
-                it.addComponent(EmailNewComponent(::onNewHistoryItemClick))
-                rv.addItemDecoration(SpacingDecoration())
-            }
-            // Items go in after the component is added, so each item has a component to render it.
-            it.submitItems(emailHistoryList.toItems())
-        }
+        bindHistoryList()
         btnLoginWithOther.setOnClickListener(::onAnotherAccountClick)
         tvSingUp.setOnClickListener(::onSignUpClick)
 
@@ -139,6 +141,56 @@
 
         // The callback is attached last, after the views it may touch are bound.
         presenter().callback = EmailHistoryCallback(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved accounts may have changed while another screen was on top.
+        bindHistoryList()
+    }
+
+    /**
+     * Shows the accounts currently saved in LoginEmailManager. Does nothing when they match what
+     * is already on the list, so an ordinary resume keeps the scroll position.
+     */
+    private fun bindHistoryList() {
+        val emailHistoryList = LoginEmailManager.getAllUsers()
+        val entries = emailHistoryList.map {
+            Triple(it.userEmail, it.userPassword, it.hasOutOfDate())
+        }
+        if (entries == shownEntries) {
+            return
+        }
+        shownEntries = entries
+
+        // Example: one saved account gives a single span with EmailComponent and no decoration;
+        // three accounts give two spans with EmailNewComponent and spacing.
+        val spanCount = if (emailHistoryList.size == 1) 1 else 2
+        val adapter = historyAdapter?.takeIf { historySpanCount == spanCount }
+            ?: createHistoryAdapter(spanCount)
+        // Items go in after the component is added, so each item has a component to render it.
+        adapter.submitItems(emailHistoryList.toItems())
+    }
+
+    /**
+     * Switches the list to the given span count and attaches a new adapter with the matching
+     * component.
+     */
+    private fun createHistoryAdapter(spanCount: Int): LegoAdapter {
+        val adapter = LegoAdapter()
+        // Removed first, so repeated switches never stack the spacing.
+        rv.removeItemDecoration(spacingDecoration)
+        if (spanCount == 1) {
+            adapter.addComponent(EmailComponent(::onHistoryItemClick))
+        } else {
+            adapter.addComponent(EmailNewComponent(::onHistoryItemClick))
+            rv.addItemDecoration(spacingDecoration)
+        }
+        rv.layoutManager = GridLayoutManager(this, spanCount)
+        rv.adapter = adapter
+        historyAdapter = adapter
+        historySpanCount = spanCount
+        return adapter
     }
 
     /**
@@ -165,29 +217,12 @@
         onBackPressed()
     }
 
-    private fun onNewHistoryItemClick(view: View) {
-        // Depends on the component storing the EmailHistoryModel in the clicked view's tag; any
-        // other tag value throws ClassCastException here.
-        val model = view.tag as EmailHistoryModel
-        AnalyticsTracker2.trackEvent("reglogin_emailfastloginpage_avatar_click")
+    private fun onHistoryItemClick(view: View) {
+        // Used by both EmailComponent and EmailNewComponent. Depends on the component storing the
+        // EmailHistoryModel in the clicked view's tag; any other tag value throws
+        // ClassCastException here.
         // An out-of-date entry is never logged in automatically. It logs a failed click with the
         // fixed error code, shows a toast and opens EmailLoginActivity with the email filled in.
-        if (model.hasOutOfDate()) {
-            AnalyticsTracker2.trackEventWithParams(
-                "reglogin_emailfastloginpage_avatar_click_backend",
-                AnalyticsTracker2.EventBuilder()
-                    .addParam("result", "fail")
-                    .addIntParam("error_code", 202035)
-            )
-            ToastUtils.show(ResourceUtils.getString(ResourceR.string.Lj0))
-            EmailLoginActivity.start(this, model.userEmail, presenter().getLoginParams())
-        } else {
-            presenter().loginWithEmail(model.userEmail, model.userPassword)
-        }
-    }
-
-    private fun onHistoryItemClick(view: View) {
-        // Same flow as onNewHistoryItemClick, used by the single-column EmailComponent.
         val model = view.tag as EmailHistoryModel
         AnalyticsTracker2.trackEvent("reglogin_emailfastloginpage_avatar_click")
         if (model.hasOutOfDate()) {
